Offline floor lookups can silently lose their floor information. The table that maps edge names to floors is written only when fresh route data is saved. If that one write fails, or the file later goes missing or becomes unreadable, every read returns an empty table. This keeps happening while cached responses are in use, because the saved route file then already exists and nothing rewrites the table. The route data on disk still holds everything needed to produce it. Reading the table should recover it from the saved route data and store it again, so floor filtering keeps working offline.

Today `saveRouteData` does two separate things. It builds the name-to-floor table from the vertices and edges of a `NavigationInfo`, then writes two files: the whole response, and the table. Each write goes through `writeJson`, which logs and gives up on failure. `readNameToFloorData` only reads the table file. When `readJson` returns null it hands back an empty `HashMap`. Nothing ever looks at the route file to make up for a missing table.

The gap comes from how `createGraph` decides to save. It saves only when the data is not from the request cache, or when the route file does not exist yet. Suppose the route file was written but the table write failed. Every later cached response then skips saving, because the route file exists. Offline runs, where `navigationInfo` is null, read the route file and also save nothing. The table stays missing until a non-cached download happens.

`FloorEdgeFilter` and `RouteManager` both call `readNameToFloorData(context, mapId)` and use the result as their floor lookup. Edges whose names carry no floor digit would then have no floor at all. A corrupt table file, one that fails to parse, ends up the same way, because `readJson` turns a parse error into null as well.

Here is a concrete case. The saved route file holds an edge named "大厅" whose source vertex is on floor 2, and an edge named "floor1-走廊". The table file is absent. Today `readNameToFloorData` returns {}. After the change it finds no usable table and reads the route file. It builds {"大厅": "floor2"}, since "floor1-走廊" is skipped by `hasFloorInName` exactly as when saving. It writes that table back and returns it. The next call simply reads the recreated file.

When a table file exists and parses, nothing changes. That includes a legitimately saved empty table "{}". It reads as an empty non-null map and is returned as is, so a map with no floorless names does not trigger a rebuild on every call.

I want the rebuilt table to match exactly what saving would have produced. So the building logic moves out of `saveRouteData` into a private `buildNameToFloor(NavigationInfo)` that returns the map. `saveRouteData` then writes the response and `buildNameToFloor(info)`, and `readNameToFloorData` calls the same method on the saved data. The rules stay in one place: first name wins, unknown source floor adds nothing, and the value is `FLOOR_PREFIX` plus the floor. The stored format of both files stays the same. The table is still a JSON object from name to "floorN" strings, so existing saved files stay readable.

I considered fixing this in `createGraph` instead, by also saving when the table file is missing. That only helps on the path that has a fresh `NavigationInfo` in hand. It would not help a pure offline session, and it would not help a table that exists but is corrupt. `createGraph` would also have to rewrite the route file for a problem that lies only in the table. Recovering at read time covers every path. It also puts the cost on the first reader that actually needs the table.

If neither a table nor saved route data exists, the method still returns an empty map and writes nothing. Callers keep the guarantee that they never get null. Writing the rebuilt table back is best effort: if `writeJson` fails it logs, and the rebuilt map is still returned. The caller gets correct data either way, and the next call simply tries again.

On locking, `readNameToFloorData` is `static synchronized`, and so is `readRouteData`, so the nested call re-enters the same class monitor. `saveRouteData` shares that monitor too. A read can therefore not interleave with a save and see a half-written route file from this process. `buildNameToFloor` touches no shared state and needs no lock.

The rebuilt table is only as current as the saved route file. That is the same data `createGraph` uses offline, so the graph and the table agree. When a cached response differs from the saved file, the table reflects the saved file. That was already true of any table written at save time.

Some comments become wrong and need fixing. The file header says saving writes a table that `readNameToFloorData` returns. The class javadoc describes the table. The comment inside `readNameToFloorData` says a missing or unreadable file gives an empty map, which is no longer the whole story. The comment in `saveRouteData` about independent write failures should mention that a lost table is now recovered. The inline example about "大厅" mapping to "floor2" moves with the loop into `buildNameToFloor` unchanged.

A Robolectric test in the style of `RouteManagerTest` should pin down four cases. First, build a graph with `isCache` false, delete the `_names.json` file, and expect `readNameToFloorData` to return the same table as before deletion and the file to exist again. Second, overwrite the table file with garbage and expect the same recovery. Third, with no saved data at all, expect an empty map and no table file created. Fourth, with a saved "{}" table, expect it to be returned without touching the route file.

@@ -3,7 +3,8 @@
  * a nearest-edge index over that graph. createGraph first picks its data: the fresh download, or
  * the copy saved under files/route. It saves fresh data, then adds the vertices under new dense
  * indexes and the edges with their flags and summed lengths. Saving also writes a name-to-floor
- * table that readNameToFloorData returns.
+ * table that readNameToFloorData returns; when that table file is missing or unreadable,
+ * readNameToFloorData rebuilds it from the saved route data and writes it back.
  */
 package com.zalmevex.mapbox.routing;
 
@@ -43,6 +44,7 @@
  * <p>
  * 边的名称第 6 个字符(下标 5)是楼层号，如 "floor1-走廊"；不符合此格式的名称在
  * "名称-楼层" 表中对应一个同格式的楼层串("floor" + 边起点所在楼层)，见 readNameToFloorData。
+ * 该表文件丢失或损坏时，readNameToFloorData 会用保存的路网数据重新生成。
  */
 public class GraphHopperHelper {
 
@@ -183,13 +185,24 @@
     }
 
     /**
-     * 读取保存的 "边名称 - 楼层串" 表，楼层串第 6 个字符为楼层号。没有数据时返回空表。
+     * 读取保存的 "边名称 - 楼层串" 表，楼层串第 6 个字符为楼层号。表文件缺失或损坏时由保存的路网数据
+     * 重新生成并保存；两者都没有时返回空表。
      */
     public static synchronized Map<String, String> readNameToFloorData(Context context, String mapId) {
-        // A missing or unreadable file gives an empty map, so callers need no null check.
         Map<String, String> map = readJson(nameFile(context, mapId), new TypeToken<Map<String, String>>() {
         }.getType());
-        return map == null ? new HashMap<>() : map;
+        if (map != null) {
+            return map;
+        }
+        // A missing or unreadable table is rebuilt from the saved route data and written back. With
+        // no saved route data either, the result is an empty map, so callers need no null check.
+        NavigationInfo info = readRouteData(context, mapId);
+        if (info == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> rebuilt = buildNameToFloor(info);
+        writeJson(nameFile(context, mapId), rebuilt);
+        return rebuilt;
     }
 
     private static boolean isAllowed(String auth) {
@@ -209,7 +222,10 @@
         }
     }
 
-    private static synchronized void saveRouteData(Context context, String mapId, NavigationInfo info) {
+    /**
+     * 由路网数据生成 "边名称 - 楼层串" 表，保存新数据和补建丢失的表都用它。
+     */
+    private static Map<String, String> buildNameToFloor(NavigationInfo info) {
         Map<Integer, Integer> nodeFloor = new HashMap<>();
         if (info.getRoutePolyline2dVerticesPgrs() != null) {
             for (RouteNode node : info.getRoutePolyline2dVerticesPgrs()) {
@@ -229,10 +245,14 @@
                 }
             }
         }
+        return nameToFloor;
+    }
+
+    private static synchronized void saveRouteData(Context context, String mapId, NavigationInfo info) {
         // The whole response is saved as JSON, then the table. Each write fails on its own with
-        // only a log line.
+        // only a log line, and a lost table is rebuilt later by readNameToFloorData.
         writeJson(routeFile(context, mapId), info);
-        writeJson(nameFile(context, mapId), nameToFloor);
+        writeJson(nameFile(context, mapId), buildNameToFloor(info));
     }
 
     private static synchronized NavigationInfo readRouteData(Context context, String mapId) {
